The e-mail way of binding a profile, used on the abroad server, is barely checked. One test sends an e-mail bind and looks at the address, the code and the empty phone number. It ignores the photo, the name and the token, and stops before the screen that follows. Nothing covers an e-mail bind with a missing code or photo, one the server refuses, or an expired session when the e-mail code is requested. Hold the e-mail path to the same expectations as the phone path, and make an abroad bind screen easy to set up for any role.

The abroad test currently builds its own situation by hand. It calls bindScreen(6), finishes that screen at once, puts "3" under service and opens BindUserMessageActivity a second time by class. After that it works with et_name1, et_id1 and the other fields whose ids end in 1. That is fine for a single test, but every further e-mail case would have to repeat the same three statements and the comment explaining them.

What the test checks at the end is also thin. Its last assertion wants email=ann@example.com, vCode=8888 and "telephone=," in the bind request, and then the method is over. The test types Ann into et_name1 and picks a photo through rl_photo1, yet neither is looked for in what was sent. It also says nothing about where the user lands once the bind succeeds.

A concrete request shows the gap. Suppose the screen sent the right address and code and an empty phone number, but read the name from the wrong field, so that trueName came out empty. The present assertion finds its three fragments and passes. With the new expectations, sent must also contain trueName=Ann, so the same request fails. A request that lost the photo fails too, because photoFile(file 5 bytes) is now required.

The expired session is the second example. The existing case types 13812345678 into et_phone, presses tv_getCode and expects LoginActivity and the pt_out toast. A 401 given to user/getEmailCode is a different request started by a different button, tv_getCode1, and that case never touches it. The new case answers exactly that request with code 401, types ann@example.com, presses tv_getCode1 and expects the same LoginActivity and the same toast.

So I first want a way to get an abroad bind screen in one call, taking the role as bindScreen does. The obvious move is to lift the three statements into a helper unchanged. I prefer not to keep the throwaway screen, though. It exists only because bindScreen hands back an opened activity, when the abroad case needs to act between the login and the opening.

Splitting bindScreen at that point solves it. The sign-in, and the assertion that the login starts BindUserMessageActivity, move under bindIntent, which returns the Intent instead of opening it. bindScreen becomes that call followed by open, so the tests using it keep the same sequence. abroadBindScreen puts service to "3" between the two steps and opens the very Intent the login produced.

Opening the login's Intent is also more faithful than opening by class. If the bind screen takes anything from its Intent extras, the abroad screen now gets it as a real user's would. The order matters: service has to be in place before the screen is built, which the present test already respects, and after signIn, so that the sign-in itself runs as it does today.

I considered a second parameter on bindScreen carrying the service value. It would make each call read like bindScreen(6, "3"), and a reader would have to know what "3" stands for. A named helper says it once, and the phone cases keep their short call. A parameterised run over both sets of field ids is another possibility, but the ids and the request contents differ enough that it would hide more than it saves.

For the missing input I use two presses of tv_update. With Ann and ann@example.com typed, the first press lacks the code. Then 8888 goes into et_yzCode1 and the second press lacks only the photo. Both should toast error_null. Without ShadowToast.reset() between them, the first toast would satisfy the second check, so the reset is essential. A closing loop over allReceived() makes sure that no bindUserInfo request slipped out.

The refusal case answers user/bindUserInfo with code 500 and the message code expired, fills in everything and presses tv_update. I wait for the request first and for the toast afterwards, since the reply probably arrives asynchronously. Finally bind.isFinishing() must be false: somebody whose e-mail code has run out has to be able to stay and ask for another one.

A few expectations rest on behaviour I infer. The token tok6 is probably kept from the login reply for either way of binding, and MainActivity1 is probably the home for role 6 whichever fields were used. The 401 handling is probably common to both code requests as well. If one of these turns out to differ for e-mail, that is a finding about the screen, and the expectation should not simply be softened to fit. These cases still have to be run.

One thing to check is the stored service value. More tests now leave "3" behind, and a phone case that inherited it would get the wrong fields. The present abroad test already leaves it set, so the common test setup probably clears preferences between tests, but that deserves confirming. The opening comment of the class describes its helpers, so it needs a sentence on abroadBindScreen. The existing checks on the address, the code and the empty phone number all stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile-binding screen that a login with isInfoOk 0 starts: code requests by phone or
  * e-mail, input checks, the head photo, and what follows a bind that succeeds or is refused.
- * bindScreen answers the login for a role and opens the bind screen it started. pickPhoto goes
+ * bindScreen answers the login for a role and opens the bind screen it started. abroadBindScreen
+ * does the same with the abroad server chosen, where the e-mail fields apply. pickPhoto goes
  * through the photo dialog and the image picker and hands the picker's result back to the bind
  * screen. Each test fills fields with type, presses with click, and then checks the logged
  * requests from received or the toasts.
@@ -42,13 +43,29 @@
 
     /** Signs ROLE in with a profile still to complete and opens the bind screen the login starts. */
     private BindUserMessageActivity bindScreen(int role) throws IOException {
+        return open(bindIntent(role));
+    }
+
+    /**
+     * Like bindScreen, but opens the screen with the abroad server chosen, so that it binds by
+     * e-mail through the fields whose ids end in 1.
+     */
+    private BindUserMessageActivity abroadBindScreen(int role) throws IOException {
+        Intent next = bindIntent(role);
+        // service has to be 3 before the screen is built.
+        SPUtils.getInstance().put("service", "3");
+        return open(next);
+    }
+
+    /** Signs ROLE in with a profile still to complete and returns the Intent the login starts. */
+    private Intent bindIntent(int role) throws IOException {
         // isInfoOk 0 marks the profile as incomplete, and the assertion below requires that the
         // login then starts BindUserMessageActivity. The token is tokROLE and the user id is 7.
         answer("loginapp/role" + role, "{\"code\":200,\"msg\":\"success\",\"info\":{\"isInfoOk\":0,\"menuList\":[],"
                 + "\"user\":{\"apptoken\":\"tok" + role + "\",\"id\":7,\"role\":\"" + role + "\",\"username\":\"role" + role + "\"}}}");
         Intent next = signIn(role);
         assertEquals(BindUserMessageActivity.class.getName(), next.getComponent().getClassName());
-        return open(next);
+        return next;
     }
 
     /** Picks a head photo through the photo sheet's album entry and the image picker. */
@@ -113,12 +130,7 @@
 
     @Test
     public void abroadServerBindsByEmailCode() throws IOException {
-        // The first bind screen only completes the sign-in and is closed. service is set to 3
-        // before a new screen is built, so that screen uses the e-mail fields, the ids ending in
-        // 1.
-        bindScreen(6).finish();
-        SPUtils.getInstance().put("service", "3");
-        BindUserMessageActivity bind = open(BindUserMessageActivity.class);
+        BindUserMessageActivity bind = abroadBindScreen(6);
         type(bind, R.id.et_name1, "Ann");
         type(bind, R.id.et_id1, "ann@example.com");
         click(bind, R.id.tv_getCode1);
@@ -131,6 +143,41 @@
         String sent = received("/user/bindUserInfo");
         // "telephone=," shows that the phone number is sent empty when binding by e-mail.
         assertTrue(sent, sent.contains("email=ann@example.com") && sent.contains("vCode=8888") && sent.contains("telephone=,"));
+        // The photo, the name and the token tok6 from the login reply must go along as well, and
+        // the bind must end on role 6's home.
+        assertTrue(sent, sent.contains("photoFile(file 5 bytes)"));
+        assertTrue(sent, sent.contains("trueName=Ann") && sent.contains("token=tok6"));
+        assertEquals(MainActivity1.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void abroadServerRefusesEmptyFieldsOrNoPhoto() throws IOException {
+        BindUserMessageActivity bind = abroadBindScreen(6);
+        type(bind, R.id.et_name1, "Ann");
+        type(bind, R.id.et_id1, "ann@example.com");
+        // The first press is missing the code and the second the photo. The toast log is reset
+        // between them to prove the second toast is new.
+        click(bind, R.id.tv_update);
+        assertTrue(toasted(bind.getString(R.string.error_null)));
+        ShadowToast.reset();
+        type(bind, R.id.et_yzCode1, "8888");
+        click(bind, R.id.tv_update);
+        assertTrue(toasted(bind.getString(R.string.error_null)));
+        for (String line : allReceived()) assertFalse(line, line.contains("bindUserInfo"));
+    }
+
+    @Test
+    public void refusedEmailBindingShowsTheServerMessageAndStays() throws IOException {
+        answer("user/bindUserInfo", "{\"code\":500,\"msg\":\"code expired\"}");
+        BindUserMessageActivity bind = abroadBindScreen(6);
+        type(bind, R.id.et_name1, "Ann");
+        type(bind, R.id.et_id1, "ann@example.com");
+        type(bind, R.id.et_yzCode1, "8888");
+        pickPhoto(bind, R.id.rl_photo1);
+        click(bind, R.id.tv_update);
+        received("/user/bindUserInfo");
+        waitUntil(() -> toasted("code expired"), "the server message");
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -207,4 +254,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(toasted(bind.getString(R.string.pt_out)));
     }
+
+    @Test
+    public void expiredSessionOnEmailCodeReturnsToLogin() throws IOException {
+        // The e-mail code request must treat a 401 reply just as the phone code request does.
+        answer("user/getEmailCode", "{\"code\":401,\"msg\":\"expired\"}");
+        BindUserMessageActivity bind = abroadBindScreen(6);
+        type(bind, R.id.et_id1, "ann@example.com");
+        click(bind, R.id.tv_getCode1);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(toasted(bind.getString(R.string.pt_out)));
+    }
 }
